When the permission prompt on the main screen is refused, the app only shows a long toast (one per refused permission) and then leaves the user stuck. There is no way to ask again from inside the app. Once the system stops showing the prompt, the user gets no hint of where to change it. Returning after granting access in system settings does not bring the screen's content back either.

A refusal should lead to one clear explanation. That explanation should offer a retry while the system still allows asking, and a route to the app's settings page once it does not. A grant made there should take effect when the user comes back.

Today onRequestPermissionsResult ignores any request code other than 100. It then walks grantResults, overwriting permissionGranted with each entry. Every denied entry raises its own long Toast saying the app cannot read or write storage. After the loop, setupViewPager runs only if the last entry was a grant. Nothing else happens on a refusal. The user has read a toast and has no action left in the app that would bring the prompt back. The only request is the one made at the end of onCreate.

The activity already imports the appcompat AlertDialog, so a dialog is the natural place for the explanation and the choices. I keep the existing message text as the dialog's body, so the wording the user sees about storage stays the same. The only difference is that it now arrives once, with buttons, instead of as one toast per denied entry. A "Not now" negative button dismisses it and leaves things exactly as a refusal leaves them today.

The choice between retrying and opening settings has to follow the system's rules. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission, and a new requestPermissions call with the same array and code 100 will show the prompt again. After the user ticks "don't ask again", or once the system decides on its own not to ask, it returns false. A new request would then be answered with an instant denial. A retry button in that state would only loop back into the same dialog, which is worse than useless. So I check every entry of the permissions array. If any of them can still show a rationale, the positive button is "Try again". Otherwise it is "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That action needs the android.provider.Settings import. Granted permissions return false from the rationale check, so they never tip the decision.

Opening settings raises the return problem. The result from the settings screen does not come back through onRequestPermissionsResult, so the pager would never be rebuilt. I add a boolean that is set only after startActivity succeeds for the settings intent. onResume checks that boolean, clears it, and asks ActivityCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If the permission is now granted, onResume sets permissionGranted and calls setupViewPager, the same step a grant result triggers. Clearing the flag first means an ordinary resume later, after the screen is locked for instance, does not rebuild the pager again. I test READ_EXTERNAL_STORAGE rather than the whole array because reading storage is what the refusal message is about and what the video lists depend on. The contacts and camera entries in the array probably do not gate this screen.

I considered reusing permissionGranted to decide whether to show the dialog, but that flag only reflects the last result. With results granted, denied, granted, granted, the flag ends up true, and the pager is rebuilt as before. A check on that flag would skip the dialog even though storage writing was refused. So the loop also sets a local anyDenied whenever it meets a non-grant, and the dialog is shown after the pager step whenever that local is true. The rebuild rule on permissionGranted stays as it is. The method's doc line about rebuilding only when the flag ends up true remains accurate. The inline comment about the one denial "still showing the toast once" becomes false, so I reword it to say the dialog is shown once.

The dialog may be requested when the activity is on its way out. The permission result can be delivered while the activity is finishing, and showing a window then would leak it. The helper returns early when isFinishing() is true. If the settings screen cannot be resolved, the ActivityNotFoundException is caught and printed, matching how the drawer handler treats a missing browser. The flag stays false in that case, so onResume does nothing.

Worked through with values: grantResults of {PERMISSION_DENIED} under the present lines leaves permissionGranted false, shows one toast, and skips setupViewPager. Under the new lines the flag and the skipped rebuild are the same, but instead of the toast a single dialog appears. If the system would still ask, its positive button is "Try again", and tapping it requests the same four permissions with code 100. With {PERMISSION_GRANTED} both versions set the flag, rebuild the pager, and show nothing else. With granted, denied, granted, granted, the present code rebuilds and shows one toast. The new code rebuilds and shows one dialog.

The existing test drives onRequestPermissionsResult with code 100 and a single denied or granted result. Both calls still compile and still leave permissionGranted as before. The denied call now shows a dialog rather than a toast, which should work under a test runner because the activity carries an appcompat theme. A test should pin down that a denied result shows the dialog with the retry button when a rationale is allowed and the settings button when it is not. It should also check that a granted result shows no dialog, and that a mixed result both rebuilds the pager and shows the dialog. A further case should set the settings flag, grant READ_EXTERNAL_STORAGE, resume the activity, and check that the pager is rebuilt and the flag is cleared.

Nothing else in the screen changes. The original request in onCreate, the request code, the permission array and the sort and tab behaviour all stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
      * Set from the grant results; true only when the last result in the array is a grant.
      */
     boolean permissionGranted = false;
+    /**
+     * True while the user is away on the app's system settings page opened from the permission
+     * dialog; onResume checks the storage permission again when it is set.
+     */
+    boolean openedPermissionSettings = false;
 
     @SuppressLint("HandlerLeak")
     private void setupSearchHandler() {
@@ -269,6 +275,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: if storage reading
+        // is now allowed, build the pager again as a grant result would.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+                setupViewPager();
+            }
+        }
+    }
+
     /**
      * Each sort choice stores a code in Hd_PreferenceManager and reloads the list in
      * videoFragment, so the adapter must already have set that field.
@@ -372,17 +392,57 @@
         if (requestCode != 100) return;
 
         // Each result overwrites the flag, so the last one wins; with results granted, denied,
-        // granted, granted the flag ends up true, and the one denial still shows the toast once.
+        // granted, granted the flag ends up true, and the one denial still shows the dialog once.
+        boolean anyDenied = false;
         for (int i : grantResults)
             if (i == PackageManager.PERMISSION_GRANTED)
                 permissionGranted = true;
             else {
                 permissionGranted = false;
-                Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                anyDenied = true;
             }
 
         if (permissionGranted)
             setupViewPager();
+        if (anyDenied)
+            showPermissionDialog();
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or, when the system will
+     * no longer show the request, open the app's settings page instead.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) return;
+        // When no permission may show a rationale any more, a new request would be refused without
+        // asking, so only the settings page can change the answer.
+        boolean canAskAgain = false;
+        for (String permission : permissions)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAgain = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, permissions, 100));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
